The zip extended-timestamp reader (header id 0x5455) only understands the local-header form of the extra field. In a central directory header the same field holds the flags byte and at most the modification time, even when the flags also announce access and creation times. Today such a record with flags 0x03 or 0x07 and a length of 5 is rejected as "too short". Callers should be able to build the reader for central-directory records and get the modification time from them. Local-header parsing must stay exactly as it is, and so must every screen variant and existing constructor.

The zip branch of this lambda runs for any classId outside 0 to 4. invoke passes p1 as an int header id and p2 as a long length to readExtendedTimestamp. For header id 21589 that method reads one flags byte from the BufferedSource in first, masks it with 0xff, and derives hasModTime, hasAccTime and hasCreTime from bits 0, 1 and 2. It adds 4 to an expected length of 1 for each announced time and throws "bad zip: extended timestamp extra too short" when len is below that. It then reads one little-endian int per announced time into the ObjectRefs in second, third and fourth, multiplied by 1000L.

That rule fits the local file header. In a central directory header the field is shorter: the flags byte still describes what the local header carries, but only the modification time follows it. So a well-formed central record whose flags are 0x07 has a length of 5. Under the present lines expectedLen becomes 1 + 4 + 4 + 4 = 13, 5 is below 13, and the reader throws on valid data. Nothing in the lambda lets a caller say which kind of header the extra came from, so central-directory timestamps cannot be read with it at all.

I considered a separate classId for the central form. The general constructor, however, documents that any value outside 0 to 4 selects the zip reader, and content treats every value other than 0 to 3 as its default branch. Giving one of those values a new meaning would change what existing general-constructor callers get. A final boolean field, centralDirectory, leaves classId semantics alone. Every existing constructor sets it to false, so all current construction paths, including the two four-argument calls used by the analysis and photo upload screens, behave exactly as they do today.

To make the option usable I add one constructor typed for the zip reader: BufferedSource, three ObjectRefs and the boolean. It fixes classId at 5 and places the arguments into first to fourth in the order the reader uses them. Its signature cannot clash with the general (Object, Object, Object, Object, int) form, because a boolean last argument is not applicable to the int parameter and an int literal is not applicable to the boolean one. It also cannot clash with the four-argument screen constructors, which differ in arity. The general constructor keeps its meaning, and I note in its javadoc that it always yields local-header parsing.

Inside readExtendedTimestamp the change stays small. The mod-time increment to expectedLen is unconditional as before. The access and creation increments apply only when centralDirectory is false. After the modification time has been stored, central mode returns before touching third and fourth. In local mode the code path is the same sequence of reads and checks as today, so the order of reads, the exception text and the multiplication by 1000L all stay.

Take flags 0x03 with len 5. Today, and in local mode after the change, expectedLen is 9 and the reader throws. In central mode expectedLen is 5, the check passes, one readIntLe is consumed into the ref in second, and the method returns. The ref in third keeps whatever it held before. Now take flags 0x01 with len 5. Both modes compute 5, both read the modification time, and the results are identical, so callers that only see mod-time records notice no difference.

The early len < 1L check stays shared, since even the central form needs the flags byte. For the same reason a central record with flags 0x01 and len 1 still throws in both modes, because the announced modification time is missing. A central record with flags 0x06 and len 1 passes in central mode without reading any int, which matches its layout. In local mode the same record still throws, because expectedLen is 9 there.

As before, bytes beyond expectedLen are not consumed. In central mode a record with flags 0x01 and len 9 leaves four bytes in the source. The caller probably skips the remainder of each extra field using the length it already has, as the local path already relies on. That still has to be checked wherever the new constructor gets used, but I keep the existing comment accurate rather than change consumption behaviour that other code may rest on.

Because central mode never reads third or fourth, the casts to ObjectRef on those slots are never reached there. A caller may therefore pass null for the access and creation refs, and I say so in the constructor's javadoc. The field comments for third and fourth currently say they receive the access and creation times. I extend them to say that central-directory mode never touches them, so they stay true.

The screen variants never look at the new field. content switches only on classId and casts first to fourth as before, and invoke still routes 0 to 4 to content and everything else to the reader. The class header comment remains accurate, because the zip branch still reads an extended timestamp from a header id and length.

A test should pin down several things. Local mode with flags 0x03 and len 5 throws the same message as today. Central mode with flags 0x07 and len 5 stores readIntLe * 1000L in the modification ref and leaves the access and creation refs untouched, even when they are null. Central mode consumes exactly five bytes from the source, leaving any later bytes for the next reader. A header id other than 21589 reads nothing in either mode. A lambda built through the general constructor with classId 5 behaves like local mode.

The remaining edits are comments made false or incomplete by the option: the method's header comment, the expected-length comment with its worked example for the central case, and a note before the early return explaining why the access and creation bits are ignored there. No new imports are needed, since BufferedSource and ObjectRef are already imported and used by the reader.

@@ -65,7 +65,7 @@
    public final Object first;
    /**
     * The RemoteConfig for every composable variant; for the zip reader, the ref that receives the
-    * access time.
+    * access time, which central-directory mode never touches.
     */
    public final Object third;
    /**
@@ -75,9 +75,15 @@
    public final Object second;
    /**
     * View model or state depending on the screen variant; for the zip reader, the ref that
-    * receives the creation time.
+    * receives the creation time, which central-directory mode never touches.
     */
    public final Object fourth;
+   /**
+    * Only meaningful for the zip reader: true when the extra field comes from a central directory
+    * header, whose extended timestamp carries at most the modification time even when the flags
+    * announce the access and creation times of the local header. False for every screen variant.
+    */
+   public final boolean centralDirectory;
 
    /**
     * Builds variant 1; the config is stored in third although it is the second argument.
@@ -85,6 +91,7 @@
    public ScreenLambda(MutableState progressState, RemoteConfig remoteConfig, MutableState secondState, MutableState fourthState) {
       super(2);
       this.classId = 1;
+      this.centralDirectory = false;
       this.first = progressState;
       this.third = remoteConfig;
       this.second = secondState;
@@ -93,7 +100,7 @@
 
    /**
     * General form: arguments fill first to fourth in order and classId is taken as given, so any
-    * value outside 0 to 4 selects the zip reader.
+    * value outside 0 to 4 selects the zip reader, which then parses the local-header form.
     */
    public ScreenLambda(Object first, Object second, Object third, Object fourth, int classId) {
       super(2);
@@ -102,6 +109,22 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.centralDirectory = false;
+   }
+
+   /**
+    * Builds the zip reader for an extended timestamp extra; pass true for centralDirectory when the
+    * extra comes from a central directory header, where only the modification time is stored and
+    * accessTime and creationTime are never read and may be null.
+    */
+   public ScreenLambda(BufferedSource source, ObjectRef modificationTime, ObjectRef accessTime, ObjectRef creationTime, boolean centralDirectory) {
+      super(2);
+      this.classId = 5;
+      this.first = source;
+      this.second = modificationTime;
+      this.third = accessTime;
+      this.fourth = creationTime;
+      this.centralDirectory = centralDirectory;
    }
 
    /**
@@ -111,6 +134,7 @@
    public ScreenLambda(RemoteConfig remoteConfig, MutableState positionState, NavController navController, MutableState imageState) {
       super(2);
       this.classId = 2;
+      this.centralDirectory = false;
       this.third = remoteConfig;
       this.second = positionState;
       this.first = navController;
@@ -123,6 +147,7 @@
    public ScreenLambda(RemoteConfig remoteConfig, MutableState positionState, LiveVideoViewModel viewModel, MutableState imageState) {
       super(2);
       this.classId = 4;
+      this.centralDirectory = false;
       this.third = remoteConfig;
       this.first = positionState;
       this.second = viewModel;
@@ -350,7 +375,8 @@
       }
    }
 
-   // Reads a zip "extended timestamp" extra field (header id 0x5455) into the captured time refs.
+   // Reads a zip "extended timestamp" extra field (header id 0x5455) into the captured time refs,
+   // in its local-header form or, when centralDirectory is set, its central-directory form.
    private void readExtendedTimestamp(int headerId, long len) throws IOException {
       // Only header id 21589 (0x5455) is handled; any other id returns without reading from the
       // source.
@@ -367,11 +393,14 @@
          boolean hasAccTime = (flags & 2) == 2;
          boolean hasCreTime = (flags & 4) == 4;
          // Each announced time adds 4 bytes to the flags byte: flags 0x03 need 1 + 4 + 4 = 9, so a
-         // length of 5 throws while 9 or more passes.
+         // length of 5 throws while 9 or more passes. In central-directory mode only the
+         // modification time is stored, so flags 0x03 need 1 + 4 = 5 there and a length of 5 passes.
          long expectedLen = 1L;
          expectedLen = hasModTime ? expectedLen + 4L : expectedLen;
-         expectedLen = hasAccTime ? expectedLen + 4L : expectedLen;
-         expectedLen = hasCreTime ? expectedLen + 4L : expectedLen;
+         if (!this.centralDirectory) {
+            expectedLen = hasAccTime ? expectedLen + 4L : expectedLen;
+            expectedLen = hasCreTime ? expectedLen + 4L : expectedLen;
+         }
          if (len < expectedLen) {
             throw new IOException("bad zip: extended timestamp extra too short");
          }
@@ -383,6 +412,12 @@
             ((ObjectRef)this.second).element = ((BufferedSource)this.first).readIntLe() * 1000L;
          }
 
+         // The access and creation bits describe the local header; a central-directory extra holds
+         // no bytes for them, so their refs keep whatever value they had.
+         if (this.centralDirectory) {
+            return;
+         }
+
          if (hasAccTime) {
             ((ObjectRef)this.third).element = ((BufferedSource)this.first).readIntLe() * 1000L;
          }
